The boot tests accept more than they should. A second launch of MainActivity, a duplicate alarm or an extra service start goes unnoticed, and an alarm whose operation could never open an activity still passes. An unrelated broadcast is only checked for launched activities. When a launch check fails, it doesn't say which component or flags were wrong. The tests should pin each boot effect to exactly one occurrence, prove that the alarm really reopens MainActivity, report useful failures, and give separate results for auto-start on and off. No existing check may be lost.

The boot test reads the first started activity, the first scheduled alarm and the first started service from the Robolectric shadows, and then it stops. These shadow getters remove each record as they return it, so anything behind the first record stays in the queue unread. If the receiver launched MainActivity twice, or set two alarms, every present assertion would still hold. For code that runs at every device start, a duplicate launch or alarm is a realistic mistake, so the tests should fail on it.

The alarm check has a different gap. It takes savedIntent from the operation and confirms that the intent names MainActivity and carries the two flags. That describes the content of the intent, but not the kind of PendingIntent that wraps it. An operation built with PendingIntent.getBroadcast around the same intent would have the same savedIntent and pass, although firing it would open nothing. I keep the savedIntent check and also send the operation, then read the launch that results. That tests the promise that the alarm reopens MainActivity. The shadow's type queries could answer part of this question, but sending the operation checks the outcome directly.

The opens helper also makes failures hard to read. It returns a Boolean that goes into assertTrue without a message, so a wrong component and a missing flag look the same. Suppose the intent names MainActivity but carries only FLAG_ACTIVITY_NEW_TASK. Today opens returns false and the test reports a bare AssertionError. With assertEquals on the masked flags, the same intent gives expected 335544320 and actual 268435456, which shows that FLAG_ACTIVITY_CLEAR_TOP is missing. If no activity was started at all, the present call passes null to a non-null receiver and ends in a NullPointerException. The new helper takes a nullable Intent, so its first assertEquals reports the MainActivity class name as expected and null as actual.

I therefore replace opens with an assertion on an Intent, and I drop the activity parameter because every use passes MainActivity. The mask stays: the intent must have both flags and may have others. Naming the mask in a local value also removes the need for the comment on how and/or bind relative to ==. A second small helper reads one launch, asserts on it, and then asserts that the next read is null. The boot test, the alarm step and the enabled service case all need this pair, so it should exist once.

Order matters in the boot test. The launch made by the receiver has to be read, and the queue shown to be empty, before the alarm operation is sent. Otherwise a duplicate launch from the receiver could be mistaken for the one from the alarm. After sending, the same helper runs again and must find exactly one new launch. I keep the alarm shadow in a local value so that the test can ask it for a second alarm, and I read the started service a second time as well. The type check and the window from 89000 to 91000 milliseconds stay as they are.

The test for other actions is called otherActionsStartNothing, but it only looks at activities. A receiver that guarded the launch by action and set the alarm or started the service outside that guard would pass today on ACTION_SCREEN_ON. Checking that there is no alarm and no started service makes the test match its name. I don't add further actions, because the receiver may deliberately accept other boot-like broadcasts, and this test is no place to decide that.

The service test loops over true and false in one method. A failure in the first pass prevents the second from running. It also shares the launch queue between passes, so an extra launch with the preference on would only appear as a failure in the pass where it is off. Two tests give each setting its own result. The shared setup moves into a helper that writes the preference, runs the service and asserts isStoppedBySelf, so that check still applies to both settings. The notification title and text, and the absence of both notification and launch when the preference is off, are all still asserted.

The stricter checks rest on two assumptions about the surroundings. The application probably schedules no alarm and starts no service of its own during startup, and probably no other receiver in the manifest reacts to the boot broadcast with a launch. If either is wrong, the new null checks will fail, and that would need to be looked at before the tests are relaxed.

The header comment should state the stronger contract, since it describes what the tests demand. It will say that each boot effect happens exactly once and that another action causes none of them. The sentences about the service remain true, because the tests still cover both values of AUTO_START_ENABLED and the self-stop in each.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what happens at device boot. The boot broadcast must open MainActivity, set
- * a wake-up alarm that reopens it, and start BootStartupService. The service must show its
+ * a wake-up alarm that reopens it, and start BootStartupService, each exactly once; another
+ * action must do none of this. The service must show its
  * notification and open MainActivity only while the AUTO_START_ENABLED preference is true, and it
  * stops itself either way. The mock data must equal its asset file. Each test reads started
  * activities, services and alarms from Robolectric shadows of the application.
@@ -27,12 +28,18 @@
 
     private val app get() = Device.app
 
-    /**
-     * Infix and/or bind tighter than ==, so the mask is compared with both flags together: the
-     * intent must carry NEW_TASK and CLEAR_TOP, whatever other flags it also has.
-     */
-    private fun Intent.opens(activity: Class<*>) = component!!.className == activity.name &&
-        flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP) == Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+    /** The intent must carry NEW_TASK and CLEAR_TOP, whatever other flags it also has. */
+    private fun assertOpensMainActivity(intent: Intent?) {
+        assertEquals(MainActivity::class.java.name, intent?.component?.className)
+        val required = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        assertEquals(required, intent!!.flags and required)
+    }
+
+    /** The shadow removes each launch as it is read, so the second read finds any extra one. */
+    private fun assertMainActivityOpenedOnce() {
+        assertOpensMainActivity(shadowOf(app).nextStartedActivity)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun bootOpensMainActivitySetsTheAlarmAndStartsTheService() {
@@ -42,39 +49,50 @@
         // anything without idling it.
         ShadowLooper.idleMainLooper()
 
-        assertTrue(shadowOf(app).nextStartedActivity.opens(MainActivity::class.java))
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        assertMainActivityOpenedOnce()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val alarm = alarms.nextScheduledAlarm!!
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         // The alarm must fire 90 s after the broadcast, allowing one second either way for the
         // time the test itself takes.
         assertTrue(alarm.triggerAtTime - now in 89_000..91_000)
-        assertTrue(shadowOf(alarm.operation).savedIntent.opens(MainActivity::class.java))
+        assertOpensMainActivity(shadowOf(alarm.operation).savedIntent)
+        // The saved intent does not show that the operation starts an activity, so it is sent.
+        alarm.operation!!.send()
+        assertMainActivityOpenedOnce()
+        assertNull(alarms.nextScheduledAlarm)
         assertEquals(BootStartupService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
     fun otherActionsStartNothing() {
         ServiceStartup().onReceive(app, Intent(Intent.ACTION_SCREEN_ON))
+        assertNull(shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
+        assertNull(shadowOf(app).nextStartedService)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
-    fun serviceLaunchesOnlyWhenAutoStartIsOn() {
-        for (enabled in listOf(true, false)) {
-            app.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit().putBoolean("AUTO_START_ENABLED", enabled).commit()
-            val service = Robolectric.buildService(BootStartupService::class.java).create().startCommand(0, 1).get()
-            val notification = shadowOf(service).lastForegroundNotification
-            if (enabled) {
-                assertEquals("VistaPlayer", shadowOf(notification).contentTitle)
-                assertEquals("Launching application...", shadowOf(notification).contentText)
-                assertTrue(shadowOf(app).nextStartedActivity.opens(MainActivity::class.java))
-            } else {
-                assertNull(notification)
-                assertNull(shadowOf(app).nextStartedActivity)
-            }
-            // In both cases the service stops itself after the start command.
-            assertTrue(shadowOf(service).isStoppedBySelf)
-        }
+    fun serviceNotifiesAndLaunchesWhenAutoStartIsOn() {
+        val notification = shadowOf(startService(enabled = true)).lastForegroundNotification
+        assertEquals("VistaPlayer", shadowOf(notification).contentTitle)
+        assertEquals("Launching application...", shadowOf(notification).contentText)
+        assertMainActivityOpenedOnce()
+    }
+
+    @Test
+    fun serviceDoesNeitherWhenAutoStartIsOff() {
+        assertNull(shadowOf(startService(enabled = false)).lastForegroundNotification)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Runs the service with the preference set to [enabled]; it must stop itself either way. */
+    private fun startService(enabled: Boolean): BootStartupService {
+        app.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit().putBoolean("AUTO_START_ENABLED", enabled).commit()
+        val service = Robolectric.buildService(BootStartupService::class.java).create().startCommand(0, 1).get()
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        return service
     }
 
     @Test
